A trace number row keeps TRN01 and TRN02 as bare strings. Nothing says that TRN01 "1" marks a transaction's own trace number while "2" marks one quoted from an earlier transaction. Code that has to tie an answer back to what it answers must know those codes and write its own comparison and lookup.

Let a row say which kind of trace it carries and whether it quotes another given row. Also make it possible to fetch the own or the quoting rows for a TRN02 value, lowest key first. Columns, constructors and stored values stay as they are.

TRN01 and TRN02 only make sense as a pair. In the X12 TRN segment the first element is a trace type code: "1" means the number in TRN02 belongs to the current transaction, and "2" means it is quoted from an earlier one. The entity holds both halves, but getTrn01 and getTrn02 simply return the strings, and nothing beside them mentions what the codes mean.

That leaves the meaning to every caller. Anyone who receives a row with TRN01 "2" and wants the row it answers must know the code, compare TRN02 by hand and write a query. A comparison on TRN02 alone looks right and is wrong: two rows that both quote the same earlier number have equal TRN02 values, yet neither is the origin of the other. This class owns the two columns, so the rule belongs here.

I start with two string constants for the codes, TRACE_TYPE_CURRENT and TRACE_TYPE_REFERENCED. An enum mapped onto the column is the tempting alternative, but it would change the type of getTrn01 and setTrn01. It would also force a decision about stored values that are neither "1" nor "2". Callers already construct TraceNumber objects with a plain "1" as TRN01, and those calls have to keep compiling. Strings leave the column and its accessors as they are.

On top of the constants come hasCurrentTrace and hasReferencedTrace. Each puts the constant on the left of equals, so a null TRN01 answers false instead of throwing. That matters because the TRN01 mapping gives a length of 60 and no non-null requirement. Any other code answers false to both questions, which is why there are two methods and not one plus its negation: an unknown code must not be taken for a quoted trace.

The names are deliberate. The mapping annotations sit on the getters, so the provider treats get and is methods as persistent properties. An isCurrentTrace method would need a Transient annotation, or it would be taken for a column that the table does not have. It could also turn up as an extra property wherever a bean-based tool walks the entity. Starting the names with has avoids both without any further annotation.

The pairing itself is refersTo. It is directional: this row must carry a referenced trace, the argument must carry a current one, and the two TRN02 values must be equal. Attachment id and claim key stay out of the rule. An answer probably belongs to a different attachment than the transaction it quotes, and requiring those fields to match would reject exactly the pairs the method exists to find. A caller who wants a narrower match can add it.

Take a row with TRN01 "1" and TRN02 "TRN-1", and a second row with TRN01 "2" and TRN02 "TRN-1". Today all a caller gets is four strings; comparing TRN02 gives true whichever way round the rows are taken. With the new method, the second row's refersTo given the first is true, and the first row's refersTo given the second is false, because the first does not carry a referenced trace.

Now take two rows with TRN01 "1", holding "TRN-1" and "TRN-2". Callers do build such pairs for a single attachment id. Each is a trace in its own right, so hasCurrentTrace is true for both, hasReferencedTrace is false for both, and refersTo is false in either direction. If both rows carried "TRN-1" the answer would still be false, whereas a bare comparison of TRN02 would link them.

Missing numbers need care. Two rows whose TRN02 is null must not count as linked, and neither should two empty strings, since an empty reference identifies nothing. Oracle, which the sequence-style key and the schema name suggest, also stores an empty string as null, so treating the two alike keeps a row's answer the same before and after a save. A null argument gives false, which suits a caller passing on a lookup that found nothing.

Inside refersTo I read the other row through its methods rather than its private fields. Java would allow origin.trn02, but the argument may be a lazily loaded proxy, whose own fields are still unset while its methods reach the real row. With direct field access a valid pair could come out as unrelated, depending only on how the origin was loaded. Going through getTrn02 and hasCurrentTrace avoids that trap.

Comparing two loaded rows is only half of the need, because usually only one of them is in hand. I therefore declare two named queries on the entity, one for current and one for referenced traces, each taking a trn02 parameter. They build their TRN01 condition from the same constants as the methods, so the rule cannot drift apart. They select from atracenumber, the name given in the Entity annotation, since JPQL goes by that name and not by the table name.

Neither query promises a single row. The TRN02 mapping shows no uniqueness, so a number may well have been sent twice, and the caller should expect a list. Ordering by tracenumberid makes that list stable, and because the key is assigned from a sequence when a row is persisted, lowest first is roughly oldest first. A null parameter matches nothing in SQL, which agrees with how refersTo treats a missing number.

Two side effects are worth checking. Query names are shared across the persistence unit, so I prefix both with the entity name to make a clash unlikely. The class is also Serializable, and if its version id is left to the default calculation, new public members change that id. That only matters if serialized instances outlive a deployment, which is probably not the case but should be confirmed before release.

A plain unit test should pin down the two type questions for "1", "2", null and some other code. It should then cover refersTo in both directions, with equal and different numbers, with both numbers null, with both empty, and with a null argument. A persistence test should run each named query against rows of both types sharing one TRN02 and check that only the right type comes back, in key order. Starting the persistence unit also proves that the query text parses.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,10 +24,44 @@
  * Bean mapping to Trace Number table
  */
 @Entity(name="atracenumber")
+@NamedQueries({
+	@NamedQuery(name=TraceNumber.FIND_CURRENT_BY_TRN02,
+		query="select t from atracenumber t"
+			+ " where t.trn01 = '" + TraceNumber.TRACE_TYPE_CURRENT + "'"
+			+ " and t.trn02 = :trn02"
+			+ " order by t.tracenumberid"),
+	@NamedQuery(name=TraceNumber.FIND_REFERENCED_BY_TRN02,
+		query="select t from atracenumber t"
+			+ " where t.trn01 = '" + TraceNumber.TRACE_TYPE_REFERENCED + "'"
+			+ " and t.trn02 = :trn02"
+			+ " order by t.tracenumberid")
+})
 @Table(name="TRACE_NUMBER"
     ,schema="ARS_OWNER"
 )
 public class TraceNumber implements Serializable {
+
+	/**
+	 * TRN01 code of a trace number that belongs to the transaction carrying it.
+	 */
+	public static final String TRACE_TYPE_CURRENT = "1";
+
+	/**
+	 * TRN01 code of a trace number quoted from an earlier transaction.
+	 */
+	public static final String TRACE_TYPE_REFERENCED = "2";
+
+	/**
+	 * Named query for the rows whose own trace number is the parameter trn02, lowest key first.
+	 * TRN02 is not unique, so more than one row can come back.
+	 */
+	public static final String FIND_CURRENT_BY_TRN02 = "atracenumber.findCurrentByTrn02";
+
+	/**
+	 * Named query for the rows that quote the parameter trn02 from an earlier transaction, lowest
+	 * key first.
+	 */
+	public static final String FIND_REFERENCED_BY_TRN02 = "atracenumber.findReferencedByTrn02";
 
 	
 	/**
@@ -109,6 +145,10 @@
 		this.attachmentId = attachmentId;
 	}
     
+	/**
+	 * The trace type code, normally TRACE_TYPE_CURRENT or TRACE_TYPE_REFERENCED. It says how the
+	 * number in TRN02 is to be read. Other values are stored as they come.
+	 */
 	@Column(name="TRN01", length=60)
 	public String getTrn01() {
 		return this.trn01;
@@ -117,6 +157,22 @@
 	public void setTrn01(String trn01) {
 		this.trn01 = trn01;
 	}
+
+	/**
+	 * True if TRN02 is the transaction's own trace number. Not named as a getter, because the
+	 * provider would take an "is" method for a column.
+	 */
+	public boolean hasCurrentTrace() {
+		return TRACE_TYPE_CURRENT.equals(this.trn01);
+	}
+
+	/**
+	 * True if TRN02 is quoted from an earlier transaction. With a missing or unknown TRN01 both
+	 * this and hasCurrentTrace are false.
+	 */
+	public boolean hasReferencedTrace() {
+		return TRACE_TYPE_REFERENCED.equals(this.trn01);
+	}
     
 	@Column(name="TRN02", length=60)
 	public String getTrn02() {
@@ -126,6 +182,22 @@
 	public void setTrn02(String trn02) {
 		this.trn02 = trn02;
 	}
+
+	/**
+	 * True if this row quotes the trace number that the given row carries as its own. The
+	 * attachment id and claim key are not compared, since the two rows can come from different
+	 * transactions. Rows without a TRN02 value never refer to each other.
+	 */
+	public boolean refersTo(TraceNumber origin) {
+		if (origin == null || !hasReferencedTrace() || !origin.hasCurrentTrace()) {
+			return false;
+		}
+		if (this.trn02 == null || this.trn02.isEmpty()) {
+			return false;
+		}
+		// Use the getter: the fields of a lazily loaded proxy are not filled.
+		return this.trn02.equals(origin.getTrn02());
+	}
     
 	/**
 	 * Unlike in StatusInformation, loop id and batch id are nullable here, so only attachmentId
